Using a summon item where there is no ground ahead, such as over an open drop or above the void, still summons the apostle. The item walks down until it reaches the bottom of the world and spawns the entity there, where it falls out of the world and the player loses the item for nothing. Summoning should only happen when there is real ground within a reasonable drop below the target spot. Otherwise the player should get a clear message and keep the item. The tooltip should mention the requirement.

Today `m_7203_` builds a start position three blocks ahead of the player (horizontal look components only) and two blocks above the player's feet. It then steps down while `m_46859_` holds for pos. The only bound on that loop is `pos.m_123342_() > level.m_141937_()`. When there is nothing below, the loop does not fail. It stops at the level's lower limit, moves up one block with `m_7494_`, and the entity is added there. After that the sound plays, the "已被召唤" message is shown and one item is consumed. So summoning over a cliff edge or over the void of an end-like dimension uses up the item and sends the apostle into the bottom of the world.

The fix is to treat "no ground found" as a failure and not as a position. I want the downward search to give up after a fixed number of steps, and also when it reaches the level's lower limit while the block there is still empty. In either case the use should return `InteractionResultHolder.m_19100_(stack)`, the same result the method already gives when `m_20615_` yields null. The player should get an action-bar message naming the apostle, and the stack should stay untouched.

I'm moving the search into a private static helper that returns a nullable `BlockPos`. It keeps the same start point and the same step-down rule, but it counts the descents and returns null once the count reaches `MAX_DROP` (16) or the bottom is reached with no solid block. Otherwise it returns the position one block above where the descent stopped, as before. With the helper, the caller reads as "find ground or refuse". It also lets me search before the entity is created, so a refused summon never constructs an entity it would throw away. The null check for `m_20615_` stays as it is, right after the position check.

I considered raising the bound or simply checking `pos.m_123342_() == level.m_141937_()` after the existing loop. That would stop the void case, but it would still allow a summon fifty blocks down a ravine. That is far from "three blocks ahead" and almost certainly not what the player aimed at. A fixed drop limit covers both cases with one rule. A constant is enough for now. No caller needs a different depth, and the four constructor calls in the item registry pass only properties and a `SummonType`, so the constructor stays as it is.

Example one: a player at (10, 64, 10) facing +x on flat ground whose top block is at y = 63. The search starts at (13, 66, 10), descends through 66, 65 and 64, and stops at 63. That is three drops, well inside the limit. It returns (13, 64, 10), the same spot the current lines give. Example two: the same player standing at the edge of an island with nothing but air below x = 13. Today the loop runs all the way to `m_141937_()` and the apostle appears one block above it, with the item consumed. With the new helper the search checks y = 66 down to y = 50 (sixteen descents), still finds only empty blocks, and returns null. The player sees "§c前方没有可供翠神使降临的地面" (with that type's name) and keeps the item.

Edge cases: if the start block is already solid there is no descent, and the helper returns one block above the start, as the old comment describes. I keep that comment in the helper. If the level's lower limit is reached before sixteen drops and that block is empty, the result is also null. If the lower limit itself is solid, the loop exits normally and the entity stands on it. The client-side branch still returns success early without searching, so the refusal and message come only from the server. That is probably fine, since the message goes to the player either way.

Two comments need updating. The file header says the item "creates that type's entity and places it by walking down", and it now has to say that the search is bounded and that the item refuses without ground. The loop comment moves into the helper and has to mention the new limit. The tooltip gets a second line stating the sixteen-block requirement, built from `MAX_DROP` so the two cannot drift apart. The first tooltip line stays unchanged.

A test should fix four cases. Ground within the limit gives the same position as before. Ground exactly sixteen blocks below the start still succeeds. Seventeen blocks of air fails with the stack count unchanged. A column empty down to the level bottom fails. For the success path it should also confirm that a creative player's stack is still not consumed.

@@ -1,7 +1,8 @@
 /*
- * Summon item bound to one SummonType, acting only when the level is a ServerLevel. It creates
- * that type's entity and places it by walking down from two blocks above a point three blocks
- * ahead. If the entity is a Mob, it runs m_6518_ with MOB_SUMMONED. It then adds the entity, plays
+ * Summon item bound to one SummonType, acting only when the level is a ServerLevel. It looks for
+ * ground by walking down at most MAX_DROP blocks from two blocks above a point three blocks ahead,
+ * and refuses with a message (consuming nothing) if none is found. Otherwise it creates that
+ * type's entity there. If the entity is a Mob, it runs m_6518_ with MOB_SUMMONED. It then adds the entity, plays
  * a sound, messages the player and consumes one item unless f_35937_ is set.
  */
 package com.privitro.apocalypse_ends.items;
@@ -61,6 +62,9 @@
 
     private final SummonType summonType;
 
+    /** 从起点向下最多搜索的格数；超过仍无地面则拒绝召唤 */
+    private static final int MAX_DROP = 16;
+
     public SummonItem(Item.Properties properties, SummonType summonType) {
         super(properties);
         this.summonType = summonType;
@@ -72,22 +76,16 @@
         // On a level that is not a ServerLevel it returns success without spawning anything or
         // consuming the item.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.m_19090_(stack);
+        BlockPos pos = findGroundPos(level, player);
+        // Without ground within MAX_DROP blocks the summon is refused and nothing is consumed, so
+        // the entity is never dropped to the bottom of the level.
+        if (pos == null) {
+            player.m_5661_(Component.m_237113_("§c前方没有可供" + summonType.displayName + "降临的地面"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         Entity entity = summonType.getEntityType().m_20615_(level);
         // If m_20615_ yields null the use fails and nothing is consumed.
         if (entity == null) return InteractionResultHolder.m_19100_(stack);
-        Vec3 look = player.m_20154_();
-        // Only the look vector's x and z are used, so pitch shortens the reach. Example: a player
-        // at (10, 64, 10) facing +x starts the search at (13, 66, 10).
-        BlockPos pos = BlockPos.m_274561_(player.m_20185_() + look.f_82479_ * 3.0, player.m_20186_() + 2.0, player.m_20189_() + look.f_82481_ * 3.0);
-        // Steps down while m_46859_ holds for pos; the m_141937_ bound stops the loop at the
-        // level's lower limit.
-        while (pos.m_123342_() > level.m_141937_() && level.m_46859_(pos)) {
-            pos = pos.m_7495_();
-        }
-        // Moves back up one block so the entity stands on top of the block where the loop stopped.
-        // If the start was already solid there is no descent, and it appears one block above that
-        // start.
-        pos = pos.m_7494_();
         // Adding 0.5 to x and z centres the entity in the block column.
         entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         if (entity instanceof Mob mob) {
@@ -100,8 +98,32 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * 从前方3格、头顶2格处向下寻找落脚点；下落超过 MAX_DROP 格或到达世界底部仍无地面时返回 null
+     */
+    @Nullable
+    private static BlockPos findGroundPos(Level level, Player player) {
+        Vec3 look = player.m_20154_();
+        // Only the look vector's x and z are used, so pitch shortens the reach. Example: a player
+        // at (10, 64, 10) facing +x starts the search at (13, 66, 10).
+        BlockPos pos = BlockPos.m_274561_(player.m_20185_() + look.f_82479_ * 3.0, player.m_20186_() + 2.0, player.m_20189_() + look.f_82481_ * 3.0);
+        // Steps down while m_46859_ holds for pos; gives up after MAX_DROP steps or when the
+        // level's lower limit (m_141937_) is reached with pos still empty.
+        int dropped = 0;
+        while (level.m_46859_(pos)) {
+            if (dropped >= MAX_DROP || pos.m_123342_() <= level.m_141937_()) return null;
+            pos = pos.m_7495_();
+            dropped++;
+        }
+        // Moves back up one block so the entity stands on top of the block where the loop stopped.
+        // If the start was already solid there is no descent, and it appears one block above that
+        // start.
+        return pos.m_7494_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7右键召唤 §c" + summonType.displayName));
+        tooltip.add(Component.m_237113_("§7需在前方 " + MAX_DROP + " 格落差内有地面"));
     }
 }
